The Dangbei notify tests only check two situations: a digest with the keys left out, and a correct one. Nothing confirms that a notice whose fields were changed after signing is refused. Nothing covers a correctly signed plain notice that does not report success, or a refused cancellation sent after a contract has been signed. These are the cases where a signature or status check could quietly slip. The tests should pin them down: the order stays unpaid, and a signed contract keeps its contract id, op time and status until a valid cancel arrives.

Today the plain notice test builds one JSONObject by hand, with start "success", Out_trade_no "db1", User_no set to the order id and Pay_user "pu1". It computes the good sign inline by concatenating "db1", the apply key, "pu1" and the sign key. It then sends a digest of just "db1pu1", expects status "2" and an unpaid order, and then sends the good sign and expects "1" and a paid order. The wrong digest differs from the right one only by leaving out the keys. The fields it travels with are exactly the fields it was meant for.

That leaves the most telling signature case untested: a notice whose fields no longer match its digest. The header comment says the sign covers the partner order number and the payer. So if I send Pay_user "pu2" with the digest computed for "pu1", the server should recompute over "db1", key, "pu2", key and get something different. It should answer "2" and leave the order unpaid. A server that trusted the sign without recomputing it from datastr would still pass the current test, because there the sign and the data always agree.

The second gap is the start field. The test always sends "success", so nothing shows that a correctly signed notice reporting anything else leaves the order alone. I don't know what status code the endpoint returns for such a notice, so I won't assert one. I will only assert that the order stays unpaid. Then I send the proper success notice and check that the same order still gets paid, so the earlier notices did not leave it in a state that blocks payment.

To build these variants without copying the JSON setup three times, I'll move the data construction into a helper that takes the order id, the start value and the payer. The digest goes into a second helper that takes the trade number and the payer. The existing test then uses both helpers and keeps its four assertions unchanged, including the keyless "db1pu1" digest and its status "2". The comment about the four parts being joined with no separators moves onto the sign helper, where it still describes the code. Out_trade_no stays fixed at "db1" in the data helper. The sign helper takes the trade number explicitly, so a mismatch on either side is easy to express later.

The continuous side has a similar blind spot. The helper signs exactly what it sends, so the only refused case is the unsigned text. I'll give it a four-argument form in which the status placed in datastr and the status placed in the signed text can differ. The three-argument form keeps its signature and just passes the status twice, so existing calls behave as before. With it, I can sign for status "1" but send status "0". That is a cancel forged from a signing notice's digest, and it must be refused.

The contract test is where a refused notice does the most damage, because a cancel moves the contract back to UNPAID. After the contract is signed, and before the real cancel, I'll send an unsigned "0" and the tampered "0"-signed-as-"1", each expecting success false. Then I reload the contract and check four things. Its status is not UNPAID. Its contract id is still "dbc1". Its opTime equals the one read just after signing. Its first-month order is still paid. I compare opTime to the stored value rather than recomputing the date, so the check does not depend on when the test runs. Asserting only that the status is not UNPAID, rather than naming the paid status, avoids guessing which enum value signing writes. That is probably PAID, but the existing test never asserts it.

To make the difference concrete, take the tampered cancel. The signed text is "appid=db&contract_code=cc&contract_id=dbc1&order=<id>&status=1&salt=s1&key=<signKey>", but datastr carries status "0". The server rebuilds the text from datastr with "status=0", so the digests differ and the answer should be success false. The genuine cancel that follows signs and sends "0", so it still gives success true and UNPAID, as now. For the plain notice, under the current code the only refused digest is MD5 of "db1pu1". Under the new tests, MD5 of "db1", key, "pu1", key sent alongside Pay_user "pu2" must also get "2".

Ordering matters in both tests. In the plain case, the tampered and failed notices come before the success notice, so assertPaid false really observes their effect. In the contract case, the refused cancels come after signing. That way the unchanged-state assertions compare against a contract that has a contract id and an opTime to lose.

I need one new static import, assertNotEquals, from the same JUnit assertions class already in use. I'll also extend the header comment so it mentions tampered fields and the failed start alongside the wrongly signed notices. No existing assertion is removed or loosened. Every earlier expectation still runs with the same values.

@@ -2,11 +2,14 @@
  * Tests the /pay/dangbei notify endpoints, which take a sign parameter and a URL-encoded JSON
  * datastr. The plain notice is signed with MD5 over the partner order number, the apply key, the
  * payer and the sign key. The continuous notice signs key=value text with the sign key appended.
- * Each wrongly signed notice is checked to leave the order unpaid before the correct one is sent.
+ * Each wrongly signed notice is checked to leave the order unpaid before the correct one is sent,
+ * as are notices whose fields were changed after signing and plain notices that do not report
+ * success. A refused cancel must leave a signed contract as it was.
  */
 package cn.gallatec.ott.controller.order;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -31,17 +34,26 @@
                 .param("datastr", URLEncoder.encode(data.toJSONString(), StandardCharsets.UTF_8)));
     }
 
+    private JSONObject paidNotice(String orderId, String start, String payer) {
+        JSONObject data = new JSONObject();
+        data.put("start", start);
+        data.put("Out_trade_no", "db1");
+        data.put("User_no", orderId);
+        data.put("Pay_user", payer);
+        return data;
+    }
+
+    // The four parts are joined with no separators, for example "db1" + applyKey + "pu1" +
+    // signKey.
+    private String noticeSign(String tradeNo, String payer) {
+        return MD5.MD5Encode(tradeNo + env.getProperty("pay.dangbei.apply.key") + payer + env.getProperty("pay.dangbei.sign.key"));
+    }
+
     @Test
     void aSignedNoticePaysTheOrderAndAWronglySignedOneChangesNothing() throws Exception {
         String orderId = order();
-        JSONObject data = new JSONObject();
-        data.put("start", "success");
-        data.put("Out_trade_no", "db1");
-        data.put("User_no", orderId);
-        data.put("Pay_user", "pu1");
-        // The four parts are joined with no separators, for example "db1" + applyKey + "pu1" +
-        // signKey.
-        String sign = MD5.MD5Encode("db1" + env.getProperty("pay.dangbei.apply.key") + "pu1" + env.getProperty("pay.dangbei.sign.key"));
+        JSONObject data = paidNotice(orderId, "success", "pu1");
+        String sign = noticeSign("db1", "pu1");
 
         // A digest without the keys is refused with status "2"; the correct one gives "1".
         notice("/pay/dangbei/notify", data, MD5.MD5Encode("db1pu1")).andExpect(jsonPath("$.status").value("2"));
@@ -50,7 +62,26 @@
         assertPaid(orderId, true);
     }
 
+    @Test
+    void aNoticeWithATamperedPayerOrAFailedStartLeavesTheOrderUnpaid() throws Exception {
+        String orderId = order();
+        // The payer is changed after signing, so the digest no longer matches and "2" comes back.
+        notice("/pay/dangbei/notify", paidNotice(orderId, "success", "pu2"), noticeSign("db1", "pu1")).andExpect(jsonPath("$.status").value("2"));
+        assertPaid(orderId, false);
+        // A correctly signed notice that does not report success must not pay the order either.
+        notice("/pay/dangbei/notify", paidNotice(orderId, "fail", "pu1"), noticeSign("db1", "pu1"));
+        assertPaid(orderId, false);
+        notice("/pay/dangbei/notify", paidNotice(orderId, "success", "pu1"), noticeSign("db1", "pu1")).andExpect(jsonPath("$.status").value("1"));
+        assertPaid(orderId, true);
+    }
+
     private ResultActions continuous(ContinuousOrder contract, String status, boolean signed) throws Exception {
+        return continuous(contract, status, status, signed);
+    }
+
+    // signedStatus is the status the digest is computed over; passing one that differs from status
+    // sends a notice whose status was changed after signing.
+    private ResultActions continuous(ContinuousOrder contract, String status, String signedStatus, boolean signed) throws Exception {
         JSONObject data = new JSONObject();
         data.put("appid", "db");
         data.put("contract_code", "cc");
@@ -61,7 +92,7 @@
         data.put("salt", "s1");
         // Fields appear in this fixed order with salt last. The signed form appends "&key=" and
         // the sign key; the unsigned form leaves that off and must be refused.
-        String text = "appid=db&contract_code=cc&contract_id=dbc1&order=" + contract.getId() + "&status=" + status + "&salt=s1";
+        String text = "appid=db&contract_code=cc&contract_id=dbc1&order=" + contract.getId() + "&status=" + signedStatus + "&salt=s1";
         return notice("/pay/dangbei/continuous/notify", data, MD5.MD5Encode(signed ? text + "&key=" + env.getProperty("pay.dangbei.sign.key") : text));
     }
 
@@ -80,6 +111,15 @@
         ContinuousOrder signed = continuousOrderRepository.find(contract.getId());
         assertEquals("dbc1", signed.getContractId());
         assertEquals(LocalDate.now().plusMonths(1).toString(), signed.getOpTime());
+        // A cancel that is unsigned, or whose status was changed from "1" after signing, is refused
+        // and leaves the signed contract as it was.
+        continuous(contract, "0", false).andExpect(jsonPath("$.success").value(false));
+        continuous(contract, "0", "1", true).andExpect(jsonPath("$.success").value(false));
+        ContinuousOrder unchanged = continuousOrderRepository.find(contract.getId());
+        assertNotEquals(PayStatusEnum.UNPAID, unchanged.getStatus());
+        assertEquals("dbc1", unchanged.getContractId());
+        assertEquals(signed.getOpTime(), unchanged.getOpTime());
+        assertPaid(contract.getOrderId(), true);
         // Status "0" cancels, returning the contract to UNPAID.
         continuous(contract, "0", true).andExpect(jsonPath("$.success").value(true));
         assertEquals(PayStatusEnum.UNPAID, continuousOrderRepository.find(contract.getId()).getStatus());
